On the forgot-password form, tapping submit reports only one problem at a time. Someone with a short phone number, a bad new password and no code has to tap, fix and tap again for each one, and an error from an earlier tap can stay on a later field that is now correct. One tap should mark every invalid field with its existing message, clear the fields that pass, and put focus on the first invalid one. Nothing may be sent while any field is invalid. If the new password is empty, don't also report a mismatch on the confirmation.

submitReset is a chain of early returns. It looks at the phone first, then the new password, the confirmation and the code, and whichever check fails first requests focus, sets the error on its layout and leaves the method. Everything below that point is never evaluated on that tap, so the user learns about one problem and nothing about the others.

The same structure has a second effect that is easier to miss. Within submitReset, each layout's error is cleared only when control reaches a point where that field has passed a check. If one tap leaves "两次密码不一致" on confirmPasswordLayout, and the user then corrects the confirmation but damages the phone number, the next tap returns at the phone check. The confirmation's clearing line is never reached, so this method leaves the old message sitting on a field that is now right. A text watcher may clear it earlier, but submitReset itself does not, and I would rather the submit result be correct on its own.

Take a concrete case: a seven-character phone, "abc" as new password, "abc" as confirmation and "12" as code. Under the present lines the phone passes the emptiness test, fails phone.length() < 11, shows "请输入11位手机号" and the method ends. After the phone is fixed, a second tap reports the password, because its length is below 6. A third tap finally reports the code, because its length is not 6. That is three rounds for mistakes that all exist at the first tap.

With the new lines the same input marks three layouts at once: the phone with "请输入11位手机号", the new password with the enter_num text, and the code with the input_hint_verify_length text. The confirmation equals the new password, so its layout is cleared. Focus goes to phoneInput, as it does today, and the method returns before the parameter map is built.

The smallest approach would be to drop the return statements and keep a boolean, but that does not work as the code stands. The emptiness and format checks for one field are separate if statements that rely on the return between them. Without it, an empty password would receive "请输入新密码" and then have it overwritten by the length message. So the decision about which message a field deserves has to be separated from the act of showing it.

I therefore give each field a small method that answers with its error text, or null when the field is fine, and a single showFieldResult that applies the answer to a layout. It keeps the existing sequence for errors, setError followed by setErrorEnabled(true), and the existing way of clearing, setErrorEnabled(false). It returns whether the field passed, which is all submitReset needs. A list of rule objects would also do the job, but four fixed fields do not justify that machinery.

Finding the first invalid field needs some care with evaluation order. In each condition the call to showFieldResult stands to the left of firstInvalid == null. If it stood on the right, short-circuit evaluation would skip the call once an earlier field had failed, and the form would quietly return to marking one field only. That ordering is the point of the change, so I put a comment above the sequence saying that every field is checked.

The confirmation is the one field whose check depends on another. Today the comparison only happens once the new password has passed all its own checks. Now it also runs when the new password is present but badly formed, which I think is useful: a mismatch is a mismatch whatever the length. When the new password is empty, though, there is nothing to compare with. Telling the user both to enter a new password and that the two passwords differ describes one omission twice, so findConfirmError reports a mismatch only when password1 is not empty.

That exception cannot let a bad reset through. findPasswordError uses the same StringUtils.isNotEmpty test, so whenever the comparison is skipped the new password has already failed and firstInvalid is set. By the time the map is filled, password1 has passed its own check and equals password2. The existing practice of sending password2 therefore stays sound.

The limits have to come across exactly. The phone is still tested for emptiness on the trimmed text and for length on the untrimmed text; both cases carry the same message today, so one condition covers them. The password range was written as a rejection, below 6 or above 18, and becomes its negation, at least 6 and at most 18, which accepts the same lengths. isValidPassword still runs only when the length is inside the range, and both failures keep the enter_num text. The code must still have exactly 6 characters, with separate texts for empty and for wrong length.

A second example shows the confirmation and the code together: an eleven-character phone, "abc123", "abc124" and an empty code. The present lines clear the phone and the new password, put "两次密码不一致" on the confirmation and stop. The new lines do the same and also put the input_hint_verify text on the code layout, while focus still lands on confirmPasswordInput. Because the checks keep their order, the field that receives focus is always the one that would have received it before.

One small difference in sequence is that focus is now requested after the errors are set instead of before. I see no reason for that to matter for a plain input, and it means focus moves only once. If the custom input does something special on focus it should still be looked at on a device, along with how the form lays out when all four messages appear together on a small screen.

For the rest of the program nothing moves. The callback that handles a finished reset reads phoneInput and confirmPasswordInput from the activity and fills recentPhones; I touch neither the fields nor their contents, and the new methods are private. The request is only reached when all four fields pass, with the same account, password and verifyCode entries. The two comments that describe validation as stepwise would become false, so they need new wording.

A test should pin down four things. An entirely empty form marks all four layouts, focuses the phone and sends nothing. A new password that is empty beside a filled confirmation marks only the former of the two. A mismatch error left by one tap is gone after a second tap in which the confirmation is right but the phone is wrong. Finally, password lengths of 5, 6, 18 and 19 should come out as rejected, accepted, accepted and rejected, since the range is the condition I am restating and the easiest place to slip by one.

@@ -3,7 +3,7 @@
  * the layout and then reads toolbar settings from the intent extras. readToolbarArgs also binds
  * every view, attaches visibility toggles and adds text watchers to both password fields. Taps go
  * through onClick either to sendVerifyCode, which posts only the account, or to submitReset, which
- * validates phone, new password, confirmation and code in order. Requests use HttpRequest: execute
+ * checks phone, new password, confirmation and code together. Requests use HttpRequest: execute
  * with a task first, then subscribe with a callback that receives this activity.
  */
 package com.cs.password.activity;
@@ -64,6 +64,15 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Returns the error text for the phone, or null when it passes. Emptiness is tested on the
+     * trimmed text, but length is tested on the untrimmed text.
+     */
+    private String findPhoneError(String phone) {
+        boolean incomplete = !StringUtils.isNotEmpty(phone.trim()) || phone.length() < 11;
+        return incomplete ? "请输入11位手机号" : null;
+    }
+
     private String titleText;
     private int titleColor;
     private int backIconRes;
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Stops at the first failing field, focuses it and shows the error on its layout; each step
-     * that passes clears its own error. For example, a new password "abc123" with confirmation
-     * "abc124" passes the length and character checks, then fails equality with "两次密码不一致".
+     * Checks every field in one pass, shows each error on its own layout and clears the error of
+     * each field that passes. If any field fails, the first one gets focus and nothing is posted.
+     * For example, a new password "abc123" with confirmation "abc124" passes the length and
+     * character checks, then fails equality with "两次密码不一致".
      */
     private void submitReset() {
         String phone = phoneInput.getText().toString();
@@ -125,75 +135,25 @@
         String password1 = newPasswordInput.getText().toString();
         String password2 = confirmPasswordInput.getText().toString();
 
-        // Emptiness is tested on the trimmed phone text, but length is tested on the untrimmed
-        // text.
-        if (!StringUtils.isNotEmpty(phone.trim())) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
+        // showFieldResult comes first in each condition, so every field is checked and marked even
+        // after an earlier one has failed.
+        XTextInputEditText firstInvalid = null;
+        if (!showFieldResult(phoneLayout, findPhoneError(phone))) {
+            firstInvalid = phoneInput;
+        }
+        if (!showFieldResult(passwordLayout, findPasswordError(password1)) && firstInvalid == null) {
+            firstInvalid = newPasswordInput;
+        }
+        if (!showFieldResult(confirmPasswordLayout, findConfirmError(password1, password2))
+                && firstInvalid == null) {
+            firstInvalid = confirmPasswordInput;
+        }
+        if (!showFieldResult(verifyCodeLayout, findVerifyCodeError(codeValue)) && firstInvalid == null) {
+            firstInvalid = verifyCodeInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        }
-        if (phone.length() < 11) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-            return;
-        } else {
-            phoneLayout.setErrorEnabled(false);
-        }
-
-        if (!StringUtils.isNotEmpty(password1)) {
-            newPasswordInput.requestFocus();
-            passwordLayout.setError("请输入新密码");
-            passwordLayout.setErrorEnabled(true);
-            return;
-        }
-        // The inclusive range is 6 to 18 characters; the character check only runs when the length
-        // is inside it.
-        if (password1.length() < 6 || password1.length() > 18) {
-            newPasswordInput.requestFocus();
-            passwordLayout.setError(getString(StringResources.enter_num));
-            passwordLayout.setErrorEnabled(true);
-            return;
-        } else if (!isValidPassword(password1)) {
-            newPasswordInput.requestFocus();
-            passwordLayout.setError(getString(StringResources.enter_num));
-            passwordLayout.setErrorEnabled(true);
-            return;
-        } else {
-            passwordLayout.setErrorEnabled(false);
-        }
-
-        if (!StringUtils.isNotEmpty(password2)) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordLayout.setError("请输入确认新密码");
-            confirmPasswordLayout.setErrorEnabled(true);
-            return;
-        }
-        if (!password1.equals(password2)) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordLayout.setError("两次密码不一致");
-            confirmPasswordLayout.setErrorEnabled(true);
-            return;
-        } else {
-            confirmPasswordLayout.setErrorEnabled(false);
-        }
-
-        if (!StringUtils.isNotEmpty(codeValue)) {
-            verifyCodeInput.requestFocus();
-            verifyCodeLayout.setError(getString(StringResources.input_hint_verify));
-            verifyCodeLayout.setErrorEnabled(true);
-            return;
-        }
-        verifyCodeLayout.setErrorEnabled(false);
-        // The code must be exactly 6 characters, of any kind.
-        if (codeValue.length() != 6) {
-            verifyCodeInput.requestFocus();
-            verifyCodeLayout.setError(getString(StringResources.input_hint_verify_length));
-            verifyCodeLayout.setErrorEnabled(true);
-            return;
-        } else {
-            verifyCodeLayout.setErrorEnabled(false);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -213,6 +173,30 @@
         } else if (viewId == ResourceIds.submit) {
             submitReset();
         }
+    }
+
+    /**
+     * Shows the error on the layout, or clears the layout when the error is null. Returns true when
+     * the field passed.
+     */
+    private boolean showFieldResult(XTextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(true);
+        return false;
+    }
+
+    /**
+     * The code must be exactly 6 characters, of any kind.
+     */
+    private String findVerifyCodeError(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return getString(StringResources.input_hint_verify);
+        }
+        return code.length() == 6 ? null : getString(StringResources.input_hint_verify_length);
     }
 
     private void sendVerifyCode() {
@@ -273,6 +257,29 @@
         return pattern.matcher(password).matches();
     }
 
+    /**
+     * The inclusive range is 6 to 18 characters; the character check only runs when the length is
+     * inside it.
+     */
+    private String findPasswordError(String password) {
+        if (!StringUtils.isNotEmpty(password)) {
+            return "请输入新密码";
+        }
+        boolean lengthOk = password.length() >= 6 && password.length() <= 18;
+        return lengthOk && isValidPassword(password) ? null : getString(StringResources.enter_num);
+    }
+
+    /**
+     * An empty new password is reported on its own field, so it does not count as a mismatch here.
+     */
+    private String findConfirmError(String password1, String password2) {
+        if (!StringUtils.isNotEmpty(password2)) {
+            return "请输入确认新密码";
+        }
+        boolean mismatch = StringUtils.isNotEmpty(password1) && !password1.equals(password2);
+        return mismatch ? "两次密码不一致" : null;
+    }
+
     private void requestPasswordReset(Map<String, Object> params) {
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.execute(params, new ResetPasswordTask(this));
